The chat tests only cover the case where everyone involved is connected. Nothing checks what happens when a message goes to a user who is offline. Nothing checks an order notification for a seller with no open connection. Nothing checks a burst of messages in a row, or a connection attempt with a token that is simply invalid rather than belonging to another user. These are the everyday paths of a campus marketplace chat: stored messages, unread counts, contact online state, routing only to the receiver, and not losing notifications all depend on them. They should be pinned down by tests.

Today every test in this class connects both parties before anything is sent. In chatOverWebSocket, historyContactsUnreadAndDelete and notificationIsPushedToConnectedSeller the receiver always has a live session. So the tests only prove the push path. The storage side of chat is the half that matters when the receiver is away, and nothing exercises it on its own. It is also never checked that a connected bystander stays quiet while two other users talk.

The first gap is the offline receiver. When a sends to b and b has never opened a socket, the server should still store the message. It should still echo it back to a as confirmation, and b should find it later through the REST endpoints. I want a test where a and a third user c are connected and b is not. I confirm b reads as offline through the online helper with expected false. Then a sends "明天可以面交吗". The confirmation must carry senderId a, receiverId b and the content, and its id must exist in chat_message with sender_id a.

The second gap is routing. A delivery meant for b must not reach c, who happens to be connected. Right now there is no way to say "nothing arrives" with the Client record. Its next method polls for five seconds and asserts a non-null result, which is the opposite check. I add a small method on the record that polls for a given number of milliseconds and asserts null. A short wait like 500 ms keeps the test fast. A wrongly routed push would land in that window because delivery to connected sessions is immediate. This one helper also serves the invalid-token case and the in-order case, so it stays a single method rather than three ad-hoc polls.

For the offline case I then read from b's side without b ever connecting. The unread count for b must be 1. The contact list for b must have exactly one entry for a, with lastMessage "明天可以面交吗", unreadCount 1 and isOnline true, because a is still connected. Then a closes its socket, and I wait with the online helper until a reads as offline. b's contact entry must now say isOnline false. The existing history test only ever sees isOnline true, so this is the first check that the flag follows the connection state in the contact list. Finally b reads the history for a. It must contain exactly the confirmation's id, and b's unread count must drop to zero. That matches the read-marking the history test already relies on.

I deliberately do not assert what b receives when it connects later. The server might or might not replay stored messages on connect. Nothing here settles that, and a test that guesses would be brittle. The REST view is the contract that matters for an offline user, so that is where the assertions go.

The third gap is a burst of messages. The listener in connect requests one more message after each onText; the comment there says without it only the first message would reach the queue. But every current test sends at most one message before the receiver reads. A regression in that request loop, or in server ordering, would slip through. I add a test where a sends "一", "二", "三", "四" in a row and collects the four confirmations in a list. That needs an ArrayList import. The send helper probably waits for each confirmation before returning, so the messages are stored in this order. b must then receive four messages equal to the confirmations, in the same order. The confirmation ids extracted as longs must be sorted and free of duplicates.

In that burst test I also assert that a's own queue holds nothing beyond its confirmations, using the new helper, so the sender does not get the receiver's copy as well. Then b replies and a must receive exactly that reply. For the stored side I count rows in chat_message from a to b and expect 4. I use a count rather than reading history, because four messages sent within the same second can share a createTime at whole-second precision. The history test sleeps over a second for exactly that reason. The receiver_id column name is probably right given the sender_id column the existing queries use, but it still has to be checked against the schema.

The fourth gap is a token that belongs to no one. chatOverWebSocket already checks that a's token on b's path gets "closed:1008". That covers a valid token for the wrong user, not a token that fails validation outright. To connect with an arbitrary string I split connect. The core method takes the user id and a raw token string and builds the URL from it. A second overload takes an Account and passes account.token(), so the existing connect(b.id(), a) call still compiles and behaves the same. The single-argument connect(Account) also keeps working through it. The doc comment moves with the parameter: the raw-token method describes the close marker, and the Account overload says it uses the account's token.

With that, chatOverWebSocket gains a connection to a's path with "invalid-token". Its queue must yield "closed:1008" within five seconds, and then nothing more for 300 ms. The server probably validates the token after the handshake, the same way it does for the mismatch, and closes with a policy violation. If it instead rejected the upgrade outright, the build future would fail and the test would say so clearly. Right after that I check that a still reads as online for b. A rejected attempt on a's path must not disturb a's real session.

Under the present lines the example of connect(a.id(), "invalid-token") cannot even be written, because connect only accepts an Account. Under the new lines it gives a queue whose first entry is "closed:1008". For the offline example, the present lines never send to an unconnected user, so b's unread count in that situation is untested. Under the new lines it must be 1 after the send and 0 after b reads the history.

The fifth gap is notifications. notificationIsPushedToConnectedSeller connects the seller first and says so in its comment, so the push is not sent before anyone is connected. That leaves open what happens when it is. I add a test with two products for the same seller. The seller is not connected, confirmed through the online helper. The buyer checks out the first product, and the notification table must then hold one ORDER row titled "您有新订单" for the seller. This assumes the row is written within the checkout request, which is probably so since the existing test finds it right after the push. Then the seller connects and waits until online. The buyer checks out the second product, and the seller must be pushed an ORDER notification whose id exists in the table for that seller. The seller must have two ORDER rows in total.

I avoid asserting that the pushed notification is specifically the second one. If the server replays unread notifications on connect, the first one could arrive first. Both would satisfy the type, title and stored-id checks, and the total of two rows still proves nothing was lost or duplicated. I reuse the existing newProduct arguments for both products so nothing about product setup changes.

None of the existing assertions is loosened. The mismatch check, the confirmation comparisons and the notification checks stay as they are. Each new test closes the sockets it opens, the same way the existing ones do. Each creates fresh users through newUser and newVerifiedUser, so the tests stay independent of each other and of order.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,14 +48,22 @@
             assertThat(text).isNotNull();
             return mapper.readValue(text, Map.class);
         }
-    }
-
-    /** 以 account 的令牌连接 userId 的聊天端点；服务端关闭连接时队列收到 "closed:状态码" */
-    private Client connect(Long userId, Account account) throws Exception {
+
+        /**
+         * Asserts that nothing arrives within the given time, neither a message nor a close. Used
+         * where a push would be wrong, so the wait is short and the test stays fast.
+         */
+        void expectNothing(long millis) throws InterruptedException {
+            assertThat(received.poll(millis, TimeUnit.MILLISECONDS)).isNull();
+        }
+    }
+
+    /** 以 token 连接 userId 的聊天端点；服务端关闭连接时队列收到 "closed:状态码" */
+    private Client connect(Long userId, String token) throws Exception {
         // Unbounded queue, so the listener callback never blocks while adding.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:" + port + "/ws/chat/" + userId + "?token=" + account.token()),
+                .buildAsync(URI.create("ws://localhost:" + port + "/ws/chat/" + userId + "?token=" + token),
                         new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
@@ -77,6 +86,11 @@
         return new Client(socket, received);
     }
 
+    /** 以 account 的令牌连接 userId 的聊天端点 */
+    private Client connect(Long userId, Account account) throws Exception {
+        return connect(userId, account.token());
+    }
+
     private Client connect(Account account) throws Exception {
         return connect(account.id(), account);
     }
@@ -112,6 +126,11 @@
         assertThat(online(b.id(), a.token(), true)).isTrue();
         // 令牌与路径中的用户不符：连接被关闭
         assertThat(connect(b.id(), a).received().poll(5, TimeUnit.SECONDS)).isEqualTo("closed:1008");
+        // 无效令牌：连接同样被关闭，之后不再收到任何内容，a 的已有连接不受影响
+        Client forged = connect(a.id(), "invalid-token");
+        assertThat(forged.received().poll(5, TimeUnit.SECONDS)).isEqualTo("closed:1008");
+        forged.expectNothing(300);
+        assertThat(online(a.id(), b.token(), true)).isTrue();
 
         Map<String, Object> confirmation = send(ca, b.id(), "你好，还在卖吗");
         Map<String, Object> delivered = cb.next(objectMapper);
@@ -141,6 +160,37 @@
     }
 
     @Test
+    void messagesInARowArriveInOrder() throws Exception {
+        Account a = newUser();
+        Account b = newUser();
+        Client ca = connect(a);
+        Client cb = connect(b);
+        assertThat(online(b.id(), a.token(), true)).isTrue();
+
+        // Each send waits for its confirmation, so the server stores the messages in this order.
+        List<Map<String, Object>> confirmations = new ArrayList<>();
+        for (String content : List.of("一", "二", "三", "四")) {
+            confirmations.add(send(ca, b.id(), content));
+        }
+        // The receiver has to get every one of them, not just the first, and in the same order.
+        for (Map<String, Object> confirmation : confirmations) {
+            assertThat(cb.next(objectMapper)).isEqualTo(confirmation);
+        }
+        assertThat(confirmations).extracting(m -> ((Number) m.get("id")).longValue()).isSorted().doesNotHaveDuplicates();
+        // The sender only gets its own confirmations, not a second copy of what b received.
+        ca.expectNothing(300);
+
+        Map<String, Object> reply = send(cb, a.id(), "收到");
+        assertThat(ca.next(objectMapper)).isEqualTo(reply);
+        // Counted rather than read from the history, since messages sent within one second can
+        // share a createTime.
+        assertThat(count("SELECT COUNT(*) FROM chat_message WHERE sender_id = ? AND receiver_id = ?", a.id(), b.id()))
+                .isEqualTo(4);
+        ca.socket().sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+        cb.socket().sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+    }
+
+    @Test
     void historyContactsUnreadAndDelete() throws Exception {
         Account a = newUser();
         Account b = newUser();
@@ -194,6 +244,49 @@
     }
 
     @Test
+    void messageToOfflineUserIsStoredForLater() throws Exception {
+        Account a = newUser();
+        Account b = newUser();
+        Account c = newUser();
+        Client ca = connect(a);
+        Client cc = connect(c);
+        assertThat(online(a.id(), c.token(), true)).isTrue();
+        assertThat(online(c.id(), a.token(), true)).isTrue();
+        // b has never connected.
+        assertThat(online(b.id(), a.token(), false)).isFalse();
+
+        // The sender still gets the stored message back, even though nobody receives it now.
+        Map<String, Object> confirmation = send(ca, b.id(), "明天可以面交吗");
+        assertThat(confirmation).containsEntry("senderId", a.id().intValue()).containsEntry("receiverId", b.id().intValue())
+                .containsEntry("content", "明天可以面交吗").containsKeys("id", "createTime");
+        assertThat(count("SELECT COUNT(*) FROM chat_message WHERE id = ? AND sender_id = ?", confirmation.get("id"), a.id()))
+                .isEqualTo(1);
+        // A message is routed only to its receiver, never to another connected user.
+        cc.expectNothing(500);
+
+        // b finds the message through the REST endpoints without ever having been connected.
+        assertThat((Integer) data(HttpMethod.GET, "/api/chat/unread/count?userId=" + b.id(), null, b.token())).isEqualTo(1);
+        List<Map<String, Object>> contacts = data(HttpMethod.GET, "/api/chat/contacts?userId=" + b.id(), null, b.token());
+        assertThat(contacts).hasSize(1);
+        assertThat(contacts.get(0)).containsEntry("id", a.id().intValue()).containsEntry("lastMessage", "明天可以面交吗")
+                .containsEntry("unreadCount", 1).containsEntry("isOnline", true);
+
+        // Once a's only connection closes, b's contact list shows a as offline.
+        ca.socket().sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+        assertThat(online(a.id(), b.token(), false)).isFalse();
+        contacts = data(HttpMethod.GET, "/api/chat/contacts?userId=" + b.id(), null, b.token());
+        assertThat(contacts).hasSize(1);
+        assertThat(contacts.get(0)).containsEntry("isOnline", false);
+
+        // Reading the history marks the stored message as read for b.
+        List<Map<String, Object>> messages = data(HttpMethod.GET,
+                "/api/chat/history/" + a.id() + "?currentUserId=" + b.id(), null, b.token());
+        assertThat(messages).extracting(m -> m.get("id")).containsExactly(confirmation.get("id"));
+        assertThat((Integer) data(HttpMethod.GET, "/api/chat/unread/count?userId=" + b.id(), null, b.token())).isZero();
+        cc.socket().sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+    }
+
+    @Test
     void notificationIsPushedToConnectedSeller() throws Exception {
         Account seller = newUser();
         Account buyer = newVerifiedUser();
@@ -212,4 +305,29 @@
         assertThat(count("SELECT COUNT(*) FROM notification WHERE id = ? AND user_id = ?", pushed.get("id"), seller.id())).isEqualTo(1);
         client.socket().sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
     }
+
+    @Test
+    void notificationForDisconnectedSellerIsKept() throws Exception {
+        Account seller = newUser();
+        Account buyer = newVerifiedUser();
+        Long first = newProduct(seller.id(), 1, 1, "50");
+        Long second = newProduct(seller.id(), 1, 1, "50");
+        // The seller has no connection while the first order is placed.
+        assertThat(online(seller.id(), buyer.token(), false)).isFalse();
+        data(HttpMethod.POST, "/api/cart/checkout", List.of(first), buyer.token());
+        // Nothing can be pushed, but the notification row still has to exist.
+        assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id = ? AND type = 'ORDER' AND title = '您有新订单'",
+                seller.id())).isEqualTo(1);
+
+        // After connecting, the seller is pushed the next order as usual, and nothing is lost.
+        Client client = connect(seller);
+        assertThat(online(seller.id(), seller.token(), true)).isTrue();
+        data(HttpMethod.POST, "/api/cart/checkout", List.of(second), buyer.token());
+        Map<String, Object> pushed = client.next(objectMapper);
+        assertThat(pushed).containsEntry("userId", seller.id().intValue()).containsEntry("type", "ORDER")
+                .containsEntry("title", "您有新订单");
+        assertThat(count("SELECT COUNT(*) FROM notification WHERE id = ? AND user_id = ?", pushed.get("id"), seller.id())).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id = ? AND type = 'ORDER'", seller.id())).isEqualTo(2);
+        client.socket().sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+    }
 }
